LoadingArgs lets callers replace the plain network and server error images, but not the immersive ones. While the immersive loading style is on, the error getters always return the built-in immersive drawable, so a screen using that style cannot show its own error artwork. Callers should be able to replace each immersive error image on its own, without touching the plain images or the existing defaults.

Today each error getter picks between a plain field and an immersive field based on isImmersiveLoadingStyle. The plain fields can be replaced through setNetworkErrorImg and setServerErrorImg. The two immersive fields are assigned only in the constructor, where both get the same native_network_error_immersive drawable, and nothing else writes them. The comment inside getNetworkErrorImg says as much: with the immersive style on, the existing setters have no effect on what is returned. So a caller that turns on the immersive style and wants a custom dark-background error image has no way to supply it.

The fix I want is a pair of setters, one for the immersive network error image and one for the immersive server error image. They mirror the existing plain setters, so each field is replaced on its own. I considered making setNetworkErrorImg and setServerErrorImg also write the immersive fields. That is simpler for callers, but it changes what current callers get. Anyone who sets a plain image today and later switches to the immersive style would suddenly see their plain image instead of the built-in immersive one. It would also make it impossible to keep two different images for the two styles, which is the whole point of having the pair. Separate setters keep current behaviour exactly as it is. The plain setters are inconsistent: one returns the instance and one returns void. For the new ones I follow setNetworkErrorImg and return the instance, so they can be chained with the other builder-like calls.

Here is an example. With setImmersiveLoadingStyle(true) and setNetworkErrorImg(custom), getNetworkErrorImg() returns the shared native_network_error_immersive drawable today, and it still will. After also calling setImmersiveNetworkErrorImg(customDark), getNetworkErrorImg() returns customDark. With the style switched back to false it returns custom, because the plain field is untouched. getServerErrorImg() keeps returning the default plain drawable, since only the network field was replaced. That matches the constructor comment that the shared object stays shared until a setter replaces one of the pair. That comment now holds for the immersive pair too, because setters for it exist. The comment in getNetworkErrorImg becomes false, so I rewrite it to say which setter governs the immersive image.

For edge cases, passing null stores null, the same as the plain setters do. LoadResultView then passes that to showResultImage on the next stopLoading, which is probably already handled the way a null plain image is. I add no guard, so the behaviour stays symmetric. No getter or default changes, and every existing call still compiles and gets the same result.

A test should pin down four things. The immersive getters return the custom drawable only while the flag is true. The plain getters are unaffected by the new setters. Replacing one immersive image leaves the other at the constructor default. Both new setters return the same instance.

@@ -86,8 +86,8 @@
     }
 
     public Drawable getNetworkErrorImg() {
-        // The immersive images have no setters, so while the immersive style is on,
-        // setNetworkErrorImg and setServerErrorImg don't change what is returned.
+        // While the immersive style is on, setNetworkErrorImg and setServerErrorImg don't change
+        // what is returned; setImmersiveNetworkErrorImg and setImmersiveServerErrorImg do.
         return isImmersiveLoadingStyle ? immersiveNetworkErrorImg : networkErrorImg;
     }
 
@@ -179,6 +179,24 @@
     }
 
     /**
+     * Replaces the network error image returned while the immersive style is on. The plain image
+     * set by setNetworkErrorImg and the immersive server error image are left as they are.
+     */
+    public LoadingArgs setImmersiveNetworkErrorImg(Drawable immersiveNetworkErrorImg) {
+        this.immersiveNetworkErrorImg = immersiveNetworkErrorImg;
+        return this;
+    }
+
+    /**
+     * Replaces the server error image returned while the immersive style is on. The plain image
+     * set by setServerErrorImg and the immersive network error image are left as they are.
+     */
+    public LoadingArgs setImmersiveServerErrorImg(Drawable immersiveServerErrorImg) {
+        this.immersiveServerErrorImg = immersiveServerErrorImg;
+        return this;
+    }
+
+    /**
      * Replaces the default search action. Passing null makes LoadResultView hide the success
      * button.
      */
